The text that toString gives for a lipid quantitation export's settings is partly unreadable. Observed intensity, corrected intensity, total abundance and name run straight into their values, as in "itsIsObservedIntensitytrue". These four and the short name and lipid id lines also show raw field names where the other lines have worded labels. Every line should read as a worded label, a colon, a space and the value, so that the chosen columns can be checked at a glance. The eleven lines that already read properly, the order of all seventeen and the missing final line break must stay as they are.

The toString method describes the whole set of export choices as text, one line per field. Its first eleven lines follow a clear pattern: a worded label, a colon, a space, then the value. The last six do not. Four of them have nothing between label and value, and the other two use a space before the colon. So the same method speaks in three formats, and the least readable one covers the intensity columns.

The cause is plain from the expression. Every separator is typed by hand inside one long concatenation, where the colon and space sit at the end of each label literal. In "itsIsObservedIntensity", "itsIsCorrectedIntensity", "itsIsTotalAbundance" and "isName" that ending was simply left off. Nothing in the shape of the code makes the omission stand out, because a label without a separator compiles and joins just as well as one with it.

Take an object with only the observed intensity flag set. Today its twelfth line is "itsIsObservedIntensitytrue", and the next is "itsIsCorrectedIntensityfalse". Someone reading that has to find where the name ends and the value begins. Under the new lines the same object gives "Is Observed Intensity: true" followed by "Is Corrected Intensity: false", which matches how "Is Intensity: false" already reads further up in the same text.

The second kind of mismatch is milder. With the short name flag set and the lipid id flag clear, the present text ends with "isShortName : true" and then "isLipidId : false". Those can be read, but they expose field names and a different spacing, so a search for a label followed directly by a colon misses them. They become "Is Short Name: true" and "Is Lipid Id: false". Leaving them alone would fix the worst lines and still keep two formats.

The smallest remedy would be to type the missing colons into the four labels. I decide against stopping there, because it leaves the separator repeated in seventeen literals, and the next column added to the class could repeat the same slip. I prefer one private method, addLine, that takes a label and a value and writes the separator itself. A caller of that method passes only the wording, so a line without a separator can no longer be produced by accident.

That method also owns the line breaks. Today a "\n" follows every line except the last, again typed by hand. In addLine the break goes in before a line whenever the text already holds something. The first line therefore starts without a blank line above it, and the last ends without a break, which is exactly how the present text begins and ends. Adding a field at the end later needs no change to the line before it.

String.format is another way, with a pattern per line. I see no gain in it here: the values are booleans and two strings, no padding or number format is wanted, and a single pattern for seventeen values would be harder to check against its arguments than the concatenation is. A StringBuilder with one call per field keeps each label beside the field it describes, which is the pairing a reviewer needs to verify.

The value parameter of addLine is an Object, so a single method serves both the flags and the two strings. The booleans are boxed on the way in, and append then writes "true" or "false" as the concatenation does. A null string is the case worth care: appending a null Object writes "null", so a path set to null still gives "FilePath: null". The comment on setFilePath already promises this in looser terms, and I make it quote the line itself.

I keep the eleven good labels to the letter, even where they are slightly uneven. "FilePath" has no space and "Is Carbon DoubleBond" is half joined, but both have their separator and can be read without effort. Changing them would alter text that is not broken, and the request asks for those lines to stay. The order stays too: the m/z values, delta mass and intensity come first, then the remaining fields down to the lipid id.

The class is Serializable with an explicit serialVersionUID, so I have to be sure that the two new constants are harmless there. They are static, and static fields are not part of the serialized form. The id is written out and does not change, so it is not recomputed from the members of the class either. Instances written earlier therefore stay as readable as they are now, and no instance field is added, renamed or retyped.

A few comments need attention. The class header says only that toString lists all seventeen fields in its own order, and it can now state the line format as well. The comment inside toString describes the missing separators as present behaviour, which becomes false. The one above isName claims that nothing else in the class reads the three fields, yet toString prints all of them, so it is wrong already and I correct it while those lines are being reworded.

For callers the visible difference is confined to the text of the last six lines. The export and report managers ask for the choices through getters such as getIsCorrectedIntensity and isShortName, and the dialog fills the object through its setters, so what is exported does not depend on this text. The remaining risk is code that parses the toString result or compares it with a stored string. That is improbable for output of this form, but a search for the old labels is still worth doing.

A test should pin the complete text of a fresh object, with every flag "false" and nothing after "FilePath: " and "File Extension: ". That one comparison fixes the labels, the order, the count of seventeen lines and the absence of a final break. A second case should set the six affected flags one at a time and expect exactly one line to change to "true", which would catch a label paired with the wrong field.

Two more cases are cheap and useful. One sets the path to null and expects "FilePath: null", so that the null behaviour is kept on purpose and not by luck. The other checks that each line of a fresh object contains a colon followed by a space, independent of the wording. A path that itself contains a line break would still spread over two lines, as it does today; I leave that alone, since it concerns the value and not the format of the labels.

@@ -3,7 +3,8 @@
  * mass, intensity and structure flags, plus output file path and extension, as a Serializable
  * value object. Each accessor pair stores or returns one field independently, so call order does
  * not matter. All flags start false and the strings start empty. toString lists all seventeen
- * fields, in an order that differs from declaration.
+ * fields, in an order that differs from declaration, one per line as a worded label, a colon,
+ * a space and the value.
  */
 package com.braderen.simlipid.data;
 
@@ -17,6 +18,16 @@
 	 * unreadable.
 	 */
 	static final long serialVersionUID = -2007200819980236848L;
+
+	/**
+	 * Stands between the label and the value on every line of toString.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Stands between two lines of toString, but not after the last one.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	// parameters from user.
 	private boolean itsIsExperimentalMz;
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * Stores any value including null. A null then prints as "null" in toString.
+	 * Stores any value including null. A null then gives the line "FilePath: null" in toString.
 	 */
 	public void setFilePath(String theFilePath) {
 		itsFilePath = theFilePath;
@@ -172,8 +183,8 @@
 	}
 
 	/**
-	 * isName, isShortName and isLipidId hold their own fields directly, and nothing else in the
-	 * class reads them.
+	 * isName, isShortName and isLipidId return their own fields directly. Apart from these
+	 * getters only toString reads the fields, for its last three lines.
 	 */
 	public boolean isName() {
 		return isName;
@@ -203,23 +214,41 @@
 	public String toString() {
 
 		// Prints experimental m/z, theoretical m/z, delta mass and intensity first, then the
-		// remaining fields. Labels for observed intensity, corrected intensity, total abundance
-		// and isName have no separator, so a set flag prints as "itsIsObservedIntensitytrue". The
-		// output ends with the lipid id line and no trailing newline.
-		String aString = "Is Experimental m/z: " + this.itsIsExperimentalMz
-				+ "\n" + "Is Theoretical m/z: " + this.itsIsTheoreticalMz
-				+ "\n" + "Is Delta Mass: " + this.itsIsDeltaMass + "\n"
-				+ "Is Intensity: " + this.itsIsIntensity + "\n"
-				+ "Is Lipid Class: " + this.itsIsLipidClass + "\n"
-				+ "Is Chemical Formula: " + this.itsIsChemicalFormula + "\n"
-				+ "Is Abbreviation: " + this.itsIsAbbreviation + "\n"
-				+ "FilePath: " + this.itsFilePath + "\n" + "File Extension: "
-				+ this.itsFileExtensionType + "\n" + "Is Carbon DoubleBond: "
-				+ this.itsIsCarbonDoubleBond + "\n" + "Is Lipid Structure: "
-				+ this.itsIsLipidStructure + "\n" + "itsIsObservedIntensity" + this.itsIsObservedIntensity + "\n"
-				+"itsIsCorrectedIntensity" + this.itsIsCorrectedIntensity + "\n" +"itsIsTotalAbundance" +this.itsIsTotalAbundance+ "\n" +"isName" +this.isName+ "\n" +"isShortName : " +this.isShortName+ "\n"
-				+"isLipidId : " +this.isLipidId;
-
-		return aString;
+		// remaining fields. The labels hold only the wording, addLine supplies the separators.
+		// The output ends with the lipid id line and no trailing newline.
+		StringBuilder aText = new StringBuilder();
+
+		addLine(aText, "Is Experimental m/z", this.itsIsExperimentalMz);
+		addLine(aText, "Is Theoretical m/z", this.itsIsTheoreticalMz);
+		addLine(aText, "Is Delta Mass", this.itsIsDeltaMass);
+		addLine(aText, "Is Intensity", this.itsIsIntensity);
+		addLine(aText, "Is Lipid Class", this.itsIsLipidClass);
+		addLine(aText, "Is Chemical Formula", this.itsIsChemicalFormula);
+		addLine(aText, "Is Abbreviation", this.itsIsAbbreviation);
+		addLine(aText, "FilePath", this.itsFilePath);
+		addLine(aText, "File Extension", this.itsFileExtensionType);
+		addLine(aText, "Is Carbon DoubleBond", this.itsIsCarbonDoubleBond);
+		addLine(aText, "Is Lipid Structure", this.itsIsLipidStructure);
+		addLine(aText, "Is Observed Intensity", this.itsIsObservedIntensity);
+		addLine(aText, "Is Corrected Intensity", this.itsIsCorrectedIntensity);
+		addLine(aText, "Is Total Abundance", this.itsIsTotalAbundance);
+		addLine(aText, "Is Name", this.isName);
+		addLine(aText, "Is Short Name", this.isShortName);
+		addLine(aText, "Is Lipid Id", this.isLipidId);
+
+		return aText.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the text. The line break goes in front of every line but
+	 * the first, so the text never ends with one. A null value is written as "null".
+	 */
+	private static void addLine(StringBuilder theText, String theLabel, Object theValue) {
+		if (theText.length() > 0) {
+			theText.append(LINE_SEPARATOR);
+		}
+		theText.append(theLabel);
+		theText.append(LABEL_SEPARATOR);
+		theText.append(theValue);
 	}
 }
